The recording list tests only follow the main path: a take is recorded, an early stop is refused, leaving the camera frees the recorder, the three-take limit holds, and ending asks about the network. Several branches the screens clearly have are never exercised. These include backing out of the camera without recording, cancelling the end-of-take confirmation, a take reaching its time limit by itself, a row recording only its own tune, duration text at minute boundaries, and ending on Wi-Fi without the data warning. A regression in any of these would pass unnoticed. Cover them, and tighten the existing ending tests.

The existing cases drive the camera screen through its lead-in and recording countdowns by advancing the main looper with idle. They feed camera results back into the list through receiveResult or the recordTake helper. They then check row text such as "剩余3次机会" and "1分15秒", the stored take in SpUtils, and the count the backend records through serverCount. That harness covers a lot, but each test follows one branch. Every fork it does not enter is a place where behaviour can change without any test failing.

The first gap is the camera's back button before any recording starts. The leaving test taps btn_back, but only during the lead-in, and it then destroys the activity by hand. That shows no recorder survives destruction. It does not show what the list does with whatever the camera hands back when the user simply backs out. My new case builds the camera from the intent tapRecord captured and taps btn_back right away. It asserts the activity is finishing and mediaRecorder is still null. It then passes the camera's own result code and result intent to receiveResult, whatever they are. I do not assert a particular code or toast, because the code's result for a plain back press is not something I can pin down from the lines here. The part that matters is stable either way: the row still reads "剩余3次机会", re_video stays GONE, serverCount for tune 0 is 0, and btn_next is not enabled.

The second gap is the confirmation dialog's cancel button. The early-stop test always confirms, which finishes the camera. The cancel branch of that same dialog is the one a user takes to keep going, and nothing checks that it really does keep going. In the new case, the first record tap starts the 10 s lead-in, so the recorder exists at 10.5 s. After a further 70 s the take is about 70.5 s long, which is past the 60 s minimum, so the next tap opens a CustomSmallDialog. Clicking dialog_cancel must leave the camera open and keep the very same MediaRecorder instance. I check that with assertSame against a fresh read of the private field, so the test needs a new static import of assertSame. Sixty more seconds bring the take to about 130.5 s. A new tap's dialog_content then starts with "录制结束则消耗一次录制机会\n本次录制时长:2分", where the earlier confirmation read "1分". Confirming then finishes the camera. This proves the cancel did not restart the clock.

The third gap is the recording time limit. The leaving test's comment says 630 s outlasts "a 600 s take plus its 10 s lead-in, so any leftover timer would have opened the end dialog". The test relies on that auto-end existing, but no test ever lets a live take reach it. I start a take and idle 10.5 s, then reset ShadowDialog so earlier dialogs cannot confuse the check. At 570 s more, the take is about 570.5 s long, and there must be no dialog and the camera must not be finishing. Forty seconds later, at about 610.5 s, a CustomSmallDialog must be showing with no tap at all. Confirming it finishes the camera. I chose margins of roughly 30 s below 600 s and 10 s above it so the check does not depend on sub-second timing of the lead-in.

The fourth gap is tune isolation. Every take so far is on row 0, except in the ending test, where both tunes get a take and isolation cannot show. If the list keyed its store or its count report by row position wrongly, the existing cases could still pass. The new case uses the two-tune order "ABC123" and taps row 1. The captured intent's tuneId must equal tuneIds(orderId).get(1). It records a 90 s take there and waits for serverCount(orderId, 1) to reach 1. Row 0 must still read "剩余3次机会" with re_video GONE, and serverCount(orderId, 0) must still be 0. Row 1 must read "剩余2次机会" and "1分30秒". SpUtils.Companion.getOrderTune for the second tune must contain the take's filePath. Since only one tune has a take, btn_next stays disabled.

The fifth gap is duration formatting at the edges. The cases show 75 s as "1分15秒", 80 s as "1分20秒" and 600 s as "10分0秒". None of them covers exactly one minute, or the last second before a minute rolls over. Under the current behaviour, 60 s should read "1分0秒" and 119 s should read "1分59秒". A formatter that rounded, or that printed the seconds part as the total seconds, would break one of these. The same case confirms that after two takes the row reads "剩余1次机会" and tv_record is still VISIBLE. This is the counterpart to the GONE check at the limit. It also reopens the list from stored state, and expects the same "1分59秒" and one remaining chance. The limit test only does that reopening at the limit itself.

The sixth gap is ending on Wi-Fi. endingAsksAboutTheNetwork covers no connection and mobile data, but not the normal case. Two stored takes of 1536 KiB each make the order ready. With network(ConnectivityManager.TYPE_WIFI), one tap on btn_next must reach UploadVideoListActivity through waitForStart and move the order to status 2. I reset ShadowDialog before the tap, and afterwards the latest dialog must not be a CustomSmallDialog. That way a Wi-Fi user who is wrongly shown the data warning would fail the test, instead of being silently ignored by a helper that happens to click through.

Alongside the new cases I tighten two existing ones without loosening anything. In recordingEndsOnceEveryTuneHasATake, the second tune is seeded with the unreadable record "{\"localPath\":", whose comment says it is no take. The test checks btn_next only after one real take. I add an assertFalse on next.isEnabled() before any take, so the unreadable record alone is shown not to enable ending. In endingAsksAboutTheNetwork, after the no-network notice is confirmed, nothing checks that the order was left alone. I add an idle of one second and assertions that the status is still 1 and that getNextStartedActivity is null. This mirrors what the test already checks after cancelling the mobile-data prompt.

I considered folding the new checks into the existing tests, for example continuing recordsATakeOfATune onto row 1. That would make long tests longer, and a failure would no longer point at the branch at fault. Each existing case is named after one behaviour, so I add one case per branch in the same style. Each starts from paidOrder and openList, uses the same base helpers, and puts a comment before each timed step explaining where the numbers come from.

I also considered building the back-press case around RESULT_CANCELED directly. That would assert what the list does with a code the camera might never send. Feeding back exactly what shadowOf(camera) recorded keeps the test honest about the real round trip. It needs no extra import.

Only the tests placed near the tests they extend need careful placement. The back-press and cancel cases go right after the early-stop test, because they share its camera setup. The time-limit case goes after the leaving test, whose comment it makes concrete. The formatting case goes after the limit test. The isolation case goes before the network test, and the Wi-Fi case comes last, after the other network test.

The header comment lists what the tests cover, so I extend it to name the new branches. It gains back-out, cancelling the end dialog, the 600 s auto-end, per-tune isolation and Wi-Fi ending. I leave the class javadoc about the unchecked cast as it is, since the only unchecked cast is still the tunes extra.

Nothing outside the test class changes. The only new import is assertSame, from the same JUnit Assert class the other assertions are imported from. All other helper calls are to base helpers already called in the same way: paidOrder, openList, tuneIds, tap, idle, text, rows, tapRecord, recordTake, waitFor, serverCount, storedTake, network, waitForStart and backend.orderStatus.

@@ -5,12 +5,16 @@
  * recording countdowns, then feed the camera's result back into the list. The list then shows the
  * remaining chances and duration, stores the take in SpUtils and reports the count to the backend,
  * which serverCount reads. Connectivity is switched with network before ending the recording.
+ * Besides the main path, the tests cover backing out of the camera, cancelling the end dialog, a
+ * take that reaches the 600 s limit by itself, a row recording only its own tune, durations at
+ * minute boundaries and ending on Wi-Fi without the mobile-data prompt.
  */
 package com.calnofen.evaluationcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +149,54 @@
     }
 
     @Test
+    public void backingOutOfTheCameraKeepsEveryChance() throws Exception {
+        String orderId = paidOrder("XYZ789", 2, "201");
+        RecordListActivity list = openList(orderId);
+        ShadowActivity.IntentForResult started = tapRecord(list, 0);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        // Back before any lead-in closes the camera with no recorder ever made.
+        tap(camera, R.id.btn_back);
+        assertTrue(camera.isFinishing());
+        assertNull(ReflectionHelpers.<Object>getField(camera, "mediaRecorder"));
+        // Whatever the camera hands back, the list keeps all 3 chances, shows no video and reports
+        // nothing to the server.
+        shadowOf(list).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        idle(Duration.ofSeconds(1));
+        View row = rows(list).getChildAt(0);
+        assertEquals("剩余3次机会", text(row, R.id.count));
+        assertEquals(View.GONE, row.findViewById(R.id.re_video).getVisibility());
+        assertEquals(0, serverCount(orderId, 0));
+        assertFalse(list.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheEndDialogKeepsRecording() throws Exception {
+        String orderId = paidOrder("XYZ789", 2, "201");
+        RecordListActivity list = openList(orderId);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, tapRecord(list, 0).intent).setup().get();
+        tap(camera, R.id.btn_record);
+        idle(Duration.ofMillis(10500));
+        MediaRecorder recorder = ReflectionHelpers.getField(camera, "mediaRecorder");
+        // About 70 s in, stopping asks for confirmation; cancelling it leaves the camera open and
+        // the same recorder running.
+        idle(Duration.ofSeconds(70));
+        tap(camera, R.id.btn_record);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end instanceof CustomSmallDialog);
+        end.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(camera.isFinishing());
+        assertSame(recorder, ReflectionHelpers.<Object>getField(camera, "mediaRecorder"));
+        // 60 s later, about 130 s in, the dialog shows the longer duration, and confirming then
+        // ends the take.
+        idle(Duration.ofSeconds(60));
+        tap(camera, R.id.btn_record);
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_content)
+                .startsWith("录制结束则消耗一次录制机会\n本次录制时长:2分"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void leavingTheRecorderStopsItsCountdownAndFreesTheRecorder() throws Exception {
         String orderId = paidOrder("XYZ789", 2, "201");
         Intent intent = tapRecord(openList(orderId), 0).intent;
@@ -167,6 +219,25 @@
         // opened the end dialog by now.
         idle(Duration.ofSeconds(630)); // no countdown ends the take
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTakeEndsByItselfAtTenMinutes() throws Exception {
+        String orderId = paidOrder("XYZ789", 2, "201");
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, tapRecord(openList(orderId), 0).intent)
+                .setup().get();
+        tap(camera, R.id.btn_record);
+        idle(Duration.ofMillis(10500));
+        ShadowDialog.reset();
+        // About 570 s into the take nothing has ended it yet; by about 610 s the 600 s limit has
+        // passed and the end dialog is open without a tap.
+        idle(Duration.ofSeconds(570));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(camera.isFinishing());
+        idle(Duration.ofSeconds(40));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomSmallDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -193,11 +264,35 @@
     }
 
     @Test
+    public void durationsShowInMinutesAndSeconds() throws Exception {
+        String orderId = paidOrder("XYZ789", 2, "201");
+        RecordListActivity list = openList(orderId);
+        // Exactly 60 s shows a zero second part, and 119 s stays under 2 minutes.
+        recordTake(list, 0, 60);
+        waitFor(() -> serverCount(orderId, 0) == 1);
+        assertEquals("1分0秒", text(rows(list).getChildAt(0), R.id.tv_duration));
+        recordTake(list, 0, 119);
+        waitFor(() -> serverCount(orderId, 0) == 2);
+        View row = rows(list).getChildAt(0);
+        assertEquals("1分59秒", text(row, R.id.tv_duration));
+        assertEquals("剩余1次机会", text(row, R.id.count));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_record).getVisibility());
+
+        // A fresh list keeps the last take's duration and the one remaining chance.
+        list.finish();
+        row = rows(openList(orderId)).getChildAt(0);
+        assertEquals("1分59秒", text(row, R.id.tv_duration));
+        assertEquals("剩余1次机会", text(row, R.id.count));
+    }
+
+    @Test
     public void recordingEndsOnceEveryTuneHasATake() throws Exception {
         String orderId = paidOrder("ABC123", 1, "101");
         SpUtils.Companion.saveOrderTune(tuneIds(orderId).get(1), "{\"localPath\":"); // an unreadable record is no take
         RecordListActivity list = openList(orderId);
         View next = list.findViewById(R.id.btn_next);
+        // The unreadable record alone does not turn btn_next on.
+        assertFalse(next.isEnabled());
         recordTake(list, 0, 70);
         // btn_next turns on only when both tunes have a readable take.
         assertFalse(next.isEnabled());
@@ -216,6 +311,28 @@
     }
 
     @Test
+    public void eachRowRecordsItsOwnTune() throws Exception {
+        String orderId = paidOrder("ABC123", 1, "101");
+        RecordListActivity list = openList(orderId);
+        ShadowActivity.IntentForResult started = tapRecord(list, 1);
+        assertEquals(tuneIds(orderId).get(1), started.intent.getStringExtra("tuneId"));
+
+        // A 90-second take of the second tune leaves the first tune's row, store and count alone.
+        Intent take = recordTake(list, 1, 90);
+        assertEquals(tuneIds(orderId).get(1), take.getStringExtra("tuneId"));
+        waitFor(() -> serverCount(orderId, 1) == 1);
+        View first = rows(list).getChildAt(0);
+        View second = rows(list).getChildAt(1);
+        assertEquals("剩余3次机会", text(first, R.id.count));
+        assertEquals(View.GONE, first.findViewById(R.id.re_video).getVisibility());
+        assertEquals(0, serverCount(orderId, 0));
+        assertEquals("剩余2次机会", text(second, R.id.count));
+        assertEquals("1分30秒", text(second, R.id.tv_duration));
+        assertTrue(SpUtils.Companion.getOrderTune(tuneIds(orderId).get(1)).contains(take.getStringExtra("filePath")));
+        assertFalse(list.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
     public void endingAsksAboutTheNetwork() throws Exception {
         String orderId = paidOrder("ABC123", 1, "101");
         for (String id : tuneIds(orderId)) {
@@ -231,6 +348,10 @@
         network(-1);
         list.findViewById(R.id.btn_next).performClick();
         waitForDialog(R.id.dialog_content, "检测到当前无网络连接，请检查设置").findViewById(R.id.dialog_confirm).performClick();
+        // Confirming the notice leaves status 1 and starts nothing.
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, backend.orderStatus(orderId));
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         network(ConnectivityManager.TYPE_MOBILE);
         list.findViewById(R.id.btn_next).performClick();
@@ -247,4 +368,20 @@
         waitForStart(list, UploadVideoListActivity.class);
         assertEquals(2, backend.orderStatus(orderId));
     }
+
+    @Test
+    public void endingOnWifiSkipsTheDataPrompt() throws Exception {
+        String orderId = paidOrder("ABC123", 1, "101");
+        for (String id : tuneIds(orderId)) {
+            storedTake(id, 1536 * 1024);
+        }
+        RecordListActivity list = openList(orderId);
+        // On Wi-Fi no data warning comes up: one tap on btn_next ends the recording.
+        network(ConnectivityManager.TYPE_WIFI);
+        ShadowDialog.reset();
+        list.findViewById(R.id.btn_next).performClick();
+        waitForStart(list, UploadVideoListActivity.class);
+        assertEquals(2, backend.orderStatus(orderId));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomSmallDialog);
+    }
 }
